The preset goods and quick order branches of sendEventMessage each carry their own copy of the same rule for putting store details on a GoodsAttachment: team sessions take one set of fields from the session's extension data, one-to-one sessions take another, and nothing is set when there is no such data. Anyone correcting that mapping has to find and fix both copies, and a miss sends inconsistent cards from the same chat. Please have the rule for goods messages stated once. Every message sent, and coupon handling, must stay exactly as it is now.

Both goods branches finish building their attachment in the same way. They call RecentUtils.getExtServer with sessionId and sessionType, then choose between two lists of six setters. When the entity is present and sessionType is Team, the values come from storeName, storeId, shopName, shopId, isCustomerBee and tenantCode. When it is present and the session is anything else, they come from branchName, branchId, sn, si, b and tc. When it is null, neither list runs and the attachment keeps whatever it had.

The two copies agree today, so there is no wrong output to repair. The weakness is that only a comment in the quick order branch ties them together, by saying it follows the same split as the preset goods branch. Twelve assignments with very similar names are easy to get subtly wrong in one place, and the compiler would probably accept storeName where branchName was meant. The mapping is a fact about the session type, not about either kind of message, so it deserves a single home in this class.

I will move the lookup and both setter lists into a private method, fillStoreFields, which takes the GoodsAttachment, and call it from the two branches at the point where each block sits now. The method reads sessionId and sessionType from the presenter, just as the inline code does, so the attachment is the only argument it needs. The explanation of which session type reads which fields moves with it, because that is where someone changing the mapping will look.

The coupon branch needs the same kind of data but works on a CouponAttachment. I don't want to assume that the two attachment classes share a parent declaring these setters; that would have to be checked first, and a common interface would mean touching classes outside this one. An overload for coupons would only move that mapping, not merge it with the goods one. So I leave its code alone and put a short comment there pointing at the goods method, so the remaining parallel is known to whoever edits either side.

I also considered shrinking the method to six setter calls, each with a conditional expression picking the team or one-to-one value. It is shorter, but it puts two entity fields into one expression, and if a pair such as isCustomerBee and b differ in boxing, the conditional could unbox a null that is passed straight through today. Keeping the two plain lists avoids that question and leaves every setter receiving exactly the expression it receives now.

Two examples show the equivalence. Take a Team session whose entity has storeName "North" and storeId "12", with branchName null. The present quick order code sets the store name to "North" and the store id to "12"; the shared method takes the same first branch and sets the same values. Take a P2P session whose entity has branchName "East" and branchId "7": both forms skip the first condition, enter the second, and set "East" and "7". With a null entity, both forms call no setter at all and the message still goes out.

Timing matters slightly in the preset branch, which builds one attachment per selected item. The extension lookup happens inside that loop today, after the price is set and before the send. I keep the call in that position, so three selected items still mean three lookups, each immediately ahead of its own message. Looking the entity up once before the loop would be tempting, but it is a different change and would also do a lookup for an empty selection, which does none now.

ChatFragment and TeamChatFragment both reach this code through sendEventMessage, whose signature stays put, so neither needs touching. A useful test would cover the preset and quick order messages for a Team entity, a P2P entity and a null one, checking all six store values on the attachment that is sent. Giving the team and branch fields different values in the same entity matters there, since otherwise a swapped mapping would pass. The static lookup probably needs a static mock to arrange this.

@@ -162,25 +162,7 @@
                 attachment.setName(bean.itemName.get());
                 attachment.setPrice(bean.price.get());
 
-                // Without extension data the store fields are left unset. Team sessions read the
-                // store and shop fields, while P2P sessions read the
-                // branch fields.
-                RecentExtensionEntity extensionEntity = RecentUtils.getExtServer(sessionId, sessionType);
-                if (extensionEntity != null && sessionType == SessionTypeEnum.Team) {
-                    attachment.setStoreName(extensionEntity.storeName);
-                    attachment.setStoreId(extensionEntity.storeId);
-                    attachment.setSn(extensionEntity.shopName);
-                    attachment.setSi(extensionEntity.shopId);
-                    attachment.setB(extensionEntity.isCustomerBee);
-                    attachment.setTc(extensionEntity.tenantCode);
-                } else if (extensionEntity != null) {
-                    attachment.setStoreName(extensionEntity.branchName);
-                    attachment.setStoreId(extensionEntity.branchId);
-                    attachment.setSn(extensionEntity.sn);
-                    attachment.setSi(extensionEntity.si);
-                    attachment.setB(extensionEntity.b);
-                    attachment.setTc(extensionEntity.tc);
-                }
+                fillStoreFields(attachment);
                 CustomMessageSender.sendGoodsMessage(sessionId, getContainer(), "预置商品消息", attachment, sessionType);
 
             }
@@ -209,23 +191,7 @@
             attachment.setGoodsCount(bean.getGoodsCount());
             attachment.setPrice(bean.getGoodsPrice());
             attachment.setOrderTemplateId(bean.getOrderTemplateId());
-            // Store fields follow the same team/P2P split as the preset goods branch above.
-            RecentExtensionEntity extensionEntity = RecentUtils.getExtServer(sessionId, sessionType);
-            if (extensionEntity != null && sessionType == SessionTypeEnum.Team) {
-                attachment.setStoreName(extensionEntity.storeName);
-                attachment.setStoreId(extensionEntity.storeId);
-                attachment.setSn(extensionEntity.shopName);
-                attachment.setSi(extensionEntity.shopId);
-                attachment.setB(extensionEntity.isCustomerBee);
-                attachment.setTc(extensionEntity.tenantCode);
-            } else if (extensionEntity != null) {
-                attachment.setStoreName(extensionEntity.branchName);
-                attachment.setStoreId(extensionEntity.branchId);
-                attachment.setSn(extensionEntity.sn);
-                attachment.setSi(extensionEntity.si);
-                attachment.setB(extensionEntity.b);
-                attachment.setTc(extensionEntity.tc);
-            }
+            fillStoreFields(attachment);
 
             CustomMessageSender.sendGoodsMessage(sessionId, getContainer(), "快速订单消息", attachment, sessionType);
         } else if (message.equals("-FLAG_SEND_PHOTO_GALLERY_GOODS")) {//相册商品
@@ -282,6 +248,7 @@
         }else if(message.equals("-FLAG_SEND_COUPON")){
             // Only CouponAttachment payloads are sent, and any other object is ignored. The
             // attachment object passed in is itself filled with the store fields before sending.
+            // Keep the mapping in step with fillStoreFields(), which only takes goods attachments.
             if (eventBusBean.getObject() instanceof CouponAttachment){
                 CouponAttachment attachment=(CouponAttachment)eventBusBean.getObject();
                 RecentExtensionEntity extensionEntity = RecentUtils.getExtServer(sessionId, sessionType);
@@ -306,6 +273,29 @@
         }
     }
 
+    /**
+     * Without extension data the store fields are left unset. Team sessions read the store and
+     * shop fields, while P2P sessions read the branch fields.
+     */
+    private void fillStoreFields(GoodsAttachment attachment) {
+        RecentExtensionEntity extensionEntity = RecentUtils.getExtServer(sessionId, sessionType);
+        if (extensionEntity != null && sessionType == SessionTypeEnum.Team) {
+            attachment.setStoreName(extensionEntity.storeName);
+            attachment.setStoreId(extensionEntity.storeId);
+            attachment.setSn(extensionEntity.shopName);
+            attachment.setSi(extensionEntity.shopId);
+            attachment.setB(extensionEntity.isCustomerBee);
+            attachment.setTc(extensionEntity.tenantCode);
+        } else if (extensionEntity != null) {
+            attachment.setStoreName(extensionEntity.branchName);
+            attachment.setStoreId(extensionEntity.branchId);
+            attachment.setSn(extensionEntity.sn);
+            attachment.setSi(extensionEntity.si);
+            attachment.setB(extensionEntity.b);
+            attachment.setTc(extensionEntity.tc);
+        }
+    }
+
     // 查询对面信息
     public void fetchBranchInfo() {
         RecentExtensionEntity extensionEntity = RecentUtils.getExtServer(sessionId, sessionType);
